The rules for resuming FlagToggleCoroutine are written out twice, once for mode 0 and once for every other mode. The check for an invalid label, its message and the failure check must be kept in step by hand, so a fix to one copy can easily miss the other. Starting and copying the coroutine repeat themselves per mode too, and the modes are bare numbers. Please have each shared rule stated once and make the meaning of the modes readable in the code. Results, exceptions, their order and the accepted mode values must stay as they are.

The class does two jobs chosen by mode, and m, p and s each open with a when over mode whose two arms are nearly the same text. In p the arms differ only in the number handed to the constructor, 0 or 1. In m they differ only in the type the first argument is cast to. In s both arms start with the same label and failure handling before they reach anything that belongs to the mode.

The copy in s is the one that matters most. Both arms test label != 0, then label != 1, then call CoroutineStateErrors.illegalState with the same message and return null. Otherwise both call SuspendLambdaHelpers.throwOnFailure on the incoming outcome. That makes four calls to throwOnFailure and two copies of the message for one rule. If someone adjusts how an unexpected label is treated, nothing forces them to touch both arms, and the two modes then drift apart without any compile error.

Read closely, the label branch hides something simpler. throwOnFailure runs when label is 1, and it also runs first thing when label is 0. The only path that skips it is the one where label is neither, and that path has already returned. So the logic is really a guard on label followed by an unconditional failure check, and neither part looks at mode. Both can sit ahead of the when, and each arm is left with a single question: is label still 0, so that the input has to be taken from value?

I want the order of the two checks kept exactly. A bad label together with a failed result must still go to illegalState and not surface the failure, so the guard comes first and throwOnFailure second. The return null after illegalState stays as well. That function probably throws, but I have no reason to lean on it here, and keeping the return means the outcome is the same either way.

Take mode 0 with label 2. Today s enters the 0 arm, finds label != 0 and label != 1, calls illegalState and returns null if that call returns. With the shared guard, 2 is neither 0 nor 1, so the same call with the same message happens and the same null follows, before mode is even consulted. Mode 1 with label 2 goes through that very guard too, instead of through its own twin.

Now take mode 1 resumed with label 1 and an ordinary value. At present s goes into the label != 0 side, passes the inner test, runs throwOnFailure on the value and skips the part that reads the CoroutineScope. Afterwards the guard lets 1 through, throwOnFailure runs once on the same value, label == 0 is false, and the scope part is skipped again. In both cases execution reaches the final return of UnitHolder.UNIT. With label 0, throwOnFailure still runs before value is cast and before label becomes 1.

I considered going further and folding the two arms of s into one body with a small step before and after the block. I decide against it, because the arms differ in what they do with the block's result: the scope arm says the result is discarded and only suspension matters, while the other arm keeps working with it. One body would need mode tests at both ends, and the comments that explain each arm would lose their place. Sharing only what is truly common gives most of the gain for much less churn.

For m, the cast is the one thing that depends on mode, so I choose the input with a when and then build the copy and start it in one place. The cast has to happen before o1 is cast and before p runs, as it does now. For mode 0 with a CoroutineScope that is not a FlagResult, the current code fails on o as FlagResult before any copy exists, and the new when fails on the same cast at the same point. A null first argument still fails there too, because the casts stay non-null casts.

In p I have to be careful with odd mode values. An instance built with mode 7 produces a copy with mode 1 today, since the else arm passes a literal 1. Simply passing mode along would be shorter, but the copy's mode field would then read 7, and that field is exposed with @JvmField. So p keeps mapping: 0 stays 0 and anything else becomes 1. The sentence explaining this currently sits in m, and it belongs beside the mapping itself.

The numbers deserve names, and MODE_FLAG_RESULT and MODE_SCOPE in a private companion object do that. An enum in the constructor would read better still, but mode is an Int parameter and other code probably constructs this class with plain numbers, so changing its type is not compatible. Private constants with values 0 and 1 leave construction untouched, and the comment on MODE_SCOPE records that any other value is treated the same way.

The label field gets a short description for the same reason: its meaning is now enforced in a single spot, so stating 0, 1 and everything else next to the declaration is worthwhile. The class comment also gains a sentence saying that s performs the label and result checks alike for every mode. I leave value alone; whether it should be cleared once it has been handed over is a separate question about how long the input is retained.

Tests should pin the behaviour across both modes and not the layout. For each mode I would cover a label of 2, including with a failed result so that the order of the checks is fixed, a resume at label 1 with a failure and with a normal value, and a first run at label 0. For p, modes 0, 1 and 7 should give copies with modes 0, 1 and 1, carrying the argument in value. For m, a first argument of the wrong type should fail in either mode without the block being called.

@@ -4,7 +4,8 @@
  * the block's returned result to true and returns that result. Any other mode takes a
  * CoroutineScope, runs the block with it and returns Unit. p copies block and mode into a fresh
  * instance and stores the argument in value, and label records whether the block has already been
- * called.
+ * called. s checks label and the incoming result in the same way for every mode, before mode is
+ * used.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     @JvmField val mode: Int
 ) : AbstractSuspendLambda(2, completion), TwoArgFunction {
 
+    /**
+     * 0 until s calls the block and 1 from then on. s reports any other value as an illegal state.
+     */
     @JvmField
     var label: Int = 0
 
@@ -28,48 +32,35 @@
     var value: Any? = null
 
     override fun m(o: Any?, o1: Any?): Any? {
-        // Any mode other than 0 is handled as mode 1, and p builds the copy with mode 1 in that
-        // case.
-        when (mode) {
-            0 -> {
-                val target = o as FlagResult
-                return (p(o1 as Continuation<Any?>, target) as FlagToggleCoroutine).s(UnitHolder.UNIT)
-            }
-            else -> {
-                val scope = o as CoroutineScope
-                return (p(o1 as Continuation<Any?>, scope) as FlagToggleCoroutine).s(UnitHolder.UNIT)
-            }
+        // The cast comes first, so an argument of the wrong type fails before a copy is made.
+        val input: Any = when (mode) {
+            MODE_FLAG_RESULT -> o as FlagResult
+            else -> o as CoroutineScope
         }
+        return (p(o1 as Continuation<Any?>, input) as FlagToggleCoroutine).s(UnitHolder.UNIT)
     }
 
     override fun p(el: Continuation<Any?>, g: Any?): Continuation<Any?> {
-        when (mode) {
-            0 -> {
-                val coroutine = FlagToggleCoroutine(block, el, 0)
-                coroutine.value = g
-                return coroutine
-            }
-            else -> {
-                val coroutine = FlagToggleCoroutine(block, el, 1)
-                coroutine.value = g
-                return coroutine
-            }
-        }
+        // Every mode other than MODE_FLAG_RESULT becomes MODE_SCOPE in the copy.
+        val copyMode = if (mode == MODE_FLAG_RESULT) MODE_FLAG_RESULT else MODE_SCOPE
+        val coroutine = FlagToggleCoroutine(block, el, copyMode)
+        coroutine.value = g
+        return coroutine
     }
 
     override fun s(result: Any?): Any? {
         var outcome = result
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
+        // These two checks hold for every mode. The label check comes first, so a bad label is
+        // reported even when the incoming result is a failure.
+        if (label != 0 && label != 1) {
+            CoroutineStateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        SuspendLambdaHelpers.throwOnFailure(outcome)
         when (mode) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineStateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SuspendLambdaHelpers.throwOnFailure(outcome)
-                } else {
-                    SuspendLambdaHelpers.throwOnFailure(outcome)
+            MODE_FLAG_RESULT -> {
+                if (label == 0) {
                     val target = value as FlagResult
                     // label is set before calling the block, so a suspended call resumes past the
                     // call and goes straight to flag-setting with the block's result.
@@ -87,14 +78,7 @@
                 return flagResult
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineStateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SuspendLambdaHelpers.throwOnFailure(outcome)
-                } else {
-                    SuspendLambdaHelpers.throwOnFailure(outcome)
+                if (label == 0) {
                     val scope = value as CoroutineScope
                     label = 1
                     // The block's own result is discarded in this mode; only whether it suspends
@@ -107,4 +91,13 @@
             }
         }
     }
+
+    private companion object {
+        // The block takes a FlagResult, and the flag of the result it returns is set.
+        const val MODE_FLAG_RESULT = 0
+
+        // The block takes a CoroutineScope, and its result is discarded. Any other mode value is
+        // treated as this one.
+        const val MODE_SCOPE = 1
+    }
 }
